Clicking the run/stop button sometimes does nothing, and the panel gives no clue why. If the sequencer is in a state other than "Ready" or "Sequencing…", the click is silently dropped. If no sequencer was ever attached, the only console output is a bare exception message. Both cases should leave a clear diagnostic on the console, so an unresponsive button can be traced without a debugger.

The run/stop handler reads `getModelObject().getActiveStateName()` and acts on exactly two cases. An exact "Ready" starts sequencing after the Tbit and conflict checks. A name beginning with "Sequencing" calls `stopSequencing()`. Every other state falls off the end of the if/else-if chain with no trace.

A second silent path starts in `initialize`. When `DVIApp.getApplication().getSequencer()` returns null, the listener is simply not registered. Any later click then dereferences the null model inside the try. The catch prints the class name, ".runStopButton_ActionPerformed: " and `exception.getMessage()`, which for a NullPointerException is usually just "null". Neither path tells the person at the console what went wrong.

I want to report these conditions where they arise, not add more general noise. In `initialize` I give the null check an else branch. It prints, once, that no sequencer is available and that the button and state updates are disabled. In the click handler I give the existing else-if a final else that prints the ignored state name in quotes. In the catch I print the same line as today. When `getModelObject()` is null, I follow it with one more line naming the missing sequencer as the cause.

I keep `System.out.println` with the `getClass().getName() + ".method: "` prefix because the existing diagnostics in the event handlers use that form. Neither of the new branches throws, returns or changes the sequencer. The trailing `updateUI()` after the catch still runs exactly as before, and no caller sees a different result.

As a worked example, suppose the sequencer reports a state such as "Initializing". Today the click produces no output. Afterwards the console shows the handler prefix, "click ignored in sequencer state", and "Initializing" in quotes. For a panel built while the application had no sequencer, today the console shows nothing at construction time and, per click, ".runStopButton_ActionPerformed: null" plus a stack trace. Afterwards construction prints the ".initialize: no sequencer available…" line. Each click adds a line saying the click failed because no sequencer is attached. The stack trace from `handleException` stays.

One edge case is a state that is exactly "Ready": it never reaches the new else, so there is no duplicate output on the normal path. A state like "Sequencing measurement" still stops, because `indexOf("Sequencing") == 0` is unchanged. The comment above the state read says any other state makes the click "do nothing". I reword it to say such a state starts or stops nothing and is only reported. I also extend the comment in `initialize` to mention the message.

A test should pin down four things. With a stub sequencer whose active state is neither "Ready" nor prefixed by "Sequencing", a click calls neither start nor stop and prints the state name. With a null sequencer, construction does not throw and the click prints the missing-sequencer line.

@@ -457,9 +457,13 @@
       fieldModelObject = DVIApp.getApplication().getSequencer();
 
       // With no sequencer the panel gets no state updates, and a run/stop click fails inside its
-      // catch block.
+      // catch block; the missing sequencer is reported once here so that failure can be traced.
       if(null != fieldModelObject)
          fieldModelObject.addPropertyChangeListener(this);
+      else
+         System.out.println(
+            getClass().getName()
+               + ".initialize: no sequencer available; run/stop button and state updates are disabled");
    }
 
    /**
@@ -643,7 +647,7 @@
       try 
       {
          // Acts only on two states: exactly "Ready" starts sequencing, and a name starting with
-         // "Sequencing" stops it; any other state makes the click do nothing.
+         // "Sequencing" stops it; any other state starts or stops nothing and is only reported.
          String activeState = getModelObject().getActiveStateName();
          DVIApp.getApplication().getSequencer();
 
@@ -711,6 +715,15 @@
             {
                getModelObject().stopSequencing();
      }
+            else 
+            {
+               // Neither "Ready" nor "Sequencing...": the sequencer is left alone, but the click
+               // is reported so that an unresponsive button can be traced to its state.
+               System.out.println(
+                  getClass().getName()
+                     + ".runStopButton_ActionPerformed: click ignored in sequencer state \""
+                     + activeState + "\"");
+            }
     } 
      catch (java.lang.Throwable exception) 
      {
@@ -718,6 +731,12 @@
                getClass().getName()
                   + ".runStopButton_ActionPerformed: "
                   + exception.getMessage());
+            if (null == getModelObject()) 
+            {
+               System.out.println(
+                  getClass().getName()
+                     + ".runStopButton_ActionPerformed: click failed because no sequencer is attached");
+            }
         handleException(exception);
     }
     // Reached after a normal pass or a caught exception; the early returns above skip it.
